In the community picker, communities under a letter appear in whatever order the area data delivers them, so under a busy letter users must read every row to find theirs. Within each letter, communities should be listed by the pinyin of their names, compared syllable by syllable and ignoring the case of Latin letters. Names that read the same should be ordered by their characters, and fully identical names should keep their present relative order. The whole-city entry must stay the first entry, and the letters offered in the index bar must not change.

Right now initData hands the result of getData straight to convertSortList, and getData only returns what getSeeRentingAddressChildBeanLists builds. That method adds the whole-city row and then walks areaAddressBaseBeens from index 0 upward, so communities arrive in area order. The comment on initData says it groups and sorts the rows, but its example only speaks about the letters: "#", "B" and "A" become "#", "A", "B". Nothing in these lines orders two communities that share a letter, so the delivery order is what the user ends up reading.

Take three communities under B delivered as 布吉, 坂田, 白石洲. Today they go into the grouping step in that order and come out under B in that order, which looks random to someone scanning for a name. With the rows sorted first, their keys are "BU JI", "BAN TIAN" and "BAI SHI ZHOU", so the list reads 白石洲, 坂田, 布吉. The letter group is the same; only the position inside it moves.

I sort in initData, before grouping, and leave both neighbouring steps as they are. getSeeRentingAddressChildBeanLists is public and so is convertSortList, and another caller may depend on the order either one gives. Grouping appends rows to their letter in the order it receives them, so a sorted input is enough to get sorted groups. Sorting the final list instead would be awkward, because by then the index rows are mixed in with the communities, and those carry only a letter.

The whole-city row needs care. Its name is 全城, and sorting it along with everything else would put it among the Q names in the flat list. It would still land under "#" because its letter is set by hand, but a community whose own name starts with "#" could then get ahead of it. I therefore sort only the sublist from index 1, and note at the point where the row is added that it must stay first. That row is added unconditionally, so the list has at least one element and the sublist bounds are valid even with no areas, in which case the sort receives an empty range.

The key uses a space between syllables rather than the empty separator. The two give different answers: 李园 and 莲花 joined up are "LIYUAN" and "LIANHUA", which puts 莲花 first, while "LI YUAN" and "LIAN HUA" put 李园 first because a space sorts below any letter. The second result is the order people know from a dictionary, where all the li entries come before lian. The key is also upper-cased, so a Latin name typed in lower case does not fall behind every upper-case one in its group.

Different characters can share a reading, and comparing pinyin alone would leave such names interleaved by area. I fall back to comparing the names themselves, which keeps identical spellings together. Two communities with exactly the same name compare as equal, and since Collections.sort is stable they keep the order the area data gives them.

Converting a name inside the comparator would repeat the work for every comparison, and the conversion probably consults the configured dictionaries each time. I compute each key once up front and hold the keys in an IdentityHashMap, so the lookup depends on the row object itself and not on whether Entity defines equality in some particular way. The map is local to the sort, so nothing is left to reset later. Names have to be non-null here, which the code that derives the first letter probably requires already.

HomePageFragment2 opens the screen with only a context, so it needs no change. A test should pin down the B example, the 李园 and 莲花 pair, a lower-case Latin name beside an upper-case one, two homophones, and two identical names staying in delivery order. It should also check that the whole-city row remains the first entry under "#" and that an empty area list still shows just that row. One limit I accept is that digits compare as characters, so a name ending in 10 comes before the same name ending in 2.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -319,10 +322,14 @@
     /**
      * Groups and sorts the rows, replaces mList's contents and feeds the sorted keys to the index
      * bar, so the bar shows exactly the letters present. Example: rows with letters "#", "B" and
-     * "A" give the bar "#", "A", "B".
+     * "A" give the bar "#", "A", "B". Community rows are put in pinyin order before grouping, and
+     * convertSortList keeps that order inside each letter.
      */
     private void initData() {
-        Map<String, Object> map = convertSortList(getData());
+        List<Entity> rows = getData();
+        // Row 0 is the whole-city entry, which stays ahead of every community.
+        sortByPinyin(rows.subList(1, rows.size()));
+        Map<String, Object> map = convertSortList(rows);
         mList.clear();
         mList.addAll((List<Entity>) map.get("sortList"));
 
@@ -621,6 +628,7 @@
         qentity.setFirstWord("#");
         qentity.setName(QseeRentingAddressChildBean.getName());
         qentity.setMeeRentingAddressChildBean(QseeRentingAddressChildBean);
+        // Must stay at index 0: initData sorts only the rows after it.
         entityList.add(qentity);
         if (areaAddressBaseBeens != null) {
             for (int i = 0; i < areaAddressBaseBeens.size(); i++) {
@@ -648,6 +656,33 @@
         return entityList;
     }
 
+    /**
+     * Sorts community rows in place by the pinyin of their names, syllable by syllable and
+     * ignoring case. Names with the same pinyin are ordered by their characters; identical names
+     * keep their input order. Every row must have a bean with a non-null name.
+     */
+    private void sortByPinyin(List<Entity> rows) {
+        // Each name is converted once here rather than on every comparison.
+        final Map<Entity, String> pinyins = new IdentityHashMap<>();
+        for (Entity row : rows) {
+            String name = row.getMeeRentingAddressChildBean().getName();
+            // The space sorts before any letter, so "LI YUAN" comes before "LIAN HUA".
+            pinyins.put(row, Pinyin.toPinyin(name, " ").toUpperCase());
+        }
+        Collections.sort(rows, new Comparator<Entity>() {
+            @Override
+            public int compare(Entity a, Entity b) {
+                int result = pinyins.get(a).compareTo(pinyins.get(b));
+                if (result != 0) {
+                    return result;
+                }
+                String nameA = a.getMeeRentingAddressChildBean().getName();
+                String nameB = b.getMeeRentingAddressChildBean().getName();
+                return nameA.compareTo(nameB);
+            }
+        });
+    }
+
     private List<Entity> getData() {
         return getSeeRentingAddressChildBeanLists();
     }
